The sale order keeps allprice and freight only as raw strings, and allprice already includes the freight, which the order list shows as "包括邮费". Nothing on the order tells how much the goods themselves cost, or whether delivery was free. Any screen that wants a price breakdown has to parse and subtract the strings itself, and has to handle empty or malformed values on its own. The order should offer the goods-only amount as display text with two decimals, and a yes/no answer for free freight. Both should be safe for missing or unreadable prices.

Today Saleorder stores orderid, allprice, freight and the other values as plain strings, with only ostate as an int. Its display helpers are getPaytypeStr, getSendtypeStr and getState, and all three turn codes into text. Nothing derives anything from the two money fields. The order list in the adapter prints allprice as the order total and puts freight in brackets as "包括邮费", so the total is known to contain the shipping. The goods subtotal is therefore allprice minus freight, but no code computes it, and nothing says whether shipping cost nothing.

The cause is simply that the bean treats prices as opaque text. Any caller that wants a breakdown has to parse two strings, subtract them, choose how many decimals to show, and decide what to do with null, empty or garbage values. That logic belongs next to the fields, the same way getPaytypeStr sits next to paytype. The bean is the one place that knows allprice includes freight.

I want two public additions that follow the file's existing shape. One is a string-returning display helper named like the other ...Str methods, getGoodsPriceStr. It returns an empty string when nothing sensible can be shown, just as getPaytypeStr returns "" for an empty code. The other is a boolean, isFreeFreight, for callers that want to show a free-shipping hint. Both need a private static helper, parseAmount, that turns a price string into a BigDecimal or gives null. That keeps the empty and malformed handling in one spot.

I use BigDecimal, not Double.parseDouble, because these are money amounts. Subtracting "100" and "12.5" must give exactly 87.5, and formatting with setScale(2, RoundingMode.HALF_UP) then gives "87.50" with no floating-point noise. toPlainString avoids scientific notation if the server ever sends something like "1E2". That value parses to 100 and shows as "100.00". Both classes come from java.math, so the change needs two new imports and no new library. parseAmount reuses TextUtils.isEmpty, which the file already calls, then trims the text and catches NumberFormatException. A blank string such as " " trims to "", which BigDecimal rejects, so it also ends up as null.

The edge cases need explicit choices. If allprice is null, empty or unreadable, there is no total to start from, so getGoodsPriceStr returns "". If freight is missing or unreadable but allprice is fine, I count the freight as zero and show the whole total as the goods amount. That is the most useful reading of "no shipping given", and it still gives the caller a number. If freight exceeds allprice, the data is inconsistent, and a negative goods price would be misleading, so that case also gives "". isFreeFreight is stricter. It answers true only when freight parses and its signum is zero, so "0", "0.0" and "0.00" all count. Null, empty or unreadable freight gives false, because nothing is known about it. That asymmetry is deliberate. For the subtotal, treating missing freight as zero is harmless, but claiming free delivery from missing data would state something untrue.

Here is one example. With allprice "100" and freight "12.5", the order today offers only those two strings. Under the new code, getGoodsPriceStr gives "87.50" and isFreeFreight gives false. With allprice "58" and freight "0", the goods price is "58.00" and isFreeFreight is true. With allprice "58" and freight "", the goods price is still "58.00" but isFreeFreight is false. With allprice "abc", the goods price is "".

Nothing existing changes. The getters and setters for allprice and freight keep returning the raw strings, so the adapter's "订单总额" line and the bracketed postage still print exactly what they print now. getPaytypeStr, getSendtypeStr and getState are untouched. No field is renamed or added, so however SaleorderBean fills these objects, probably from parsed JSON, it keeps working. The new methods only read the existing fields. Being a method, isFreeFreight might be picked up as a property by a bean-style serializer, but that would add a read-only value and change none of the stored ones.

The header comment at the top of the class says the class turns three of its codes into display text and lists only those helpers. Once the class also breaks down prices, that summary is incomplete. So I extend it with a sentence saying that allprice includes freight, and that the class can derive the goods amount and a free-freight flag. I also document each new method with its empty-string and false cases, in the same style as the existing javadoc.

A test should pin down the exact strings. "100" and "12.5" must give "87.50". "58" and "0" must give "58.00" along with isFreeFreight true. A null or "" allprice, and an "abc" allprice, must each give "". "10" with "20" must give "". "58" with "" must give "58.00" with isFreeFreight false. One rounding case, for example "10.005" with "0", should give "10.01" under HALF_UP. These tests would probably need Robolectric or a stubbed TextUtils, because TextUtils comes from the Android framework.

I keep the method set small on purpose. It is tempting to also add a formatted total or freight string with the "￥" sign. But the adapter already builds those labels itself, and prefixing currency inside the bean would duplicate its markup. The goods amount is the one value no caller can get today without its own arithmetic, and the free-freight flag falls out of the same parsing. Adding these two closes the gap without touching how anything is displayed now.

@@ -1,11 +1,16 @@
 /*
  * Holds one sale order as mostly string fields plus an int ostate, and turns three of its codes
  * into display text. getPaytypeStr and getSendtypeStr compare string codes, while getState maps
- * the int ostate. Null or empty codes and unknown states give an empty string.
+ * the int ostate. Null or empty codes and unknown states give an empty string. Because allprice
+ * already includes freight, the class can also derive the goods-only amount as display text and
+ * tell whether the freight is free.
  */
 package com.lanrerix.zuozhuanwan.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Saleorder {
     private String orderid;
@@ -43,6 +48,15 @@
 
     public void setFreight(String freight) {
         this.freight = freight;
+    }
+
+    /**
+     * True only when freight is a readable amount equal to zero, such as "0" or "0.00". A null,
+     * empty or unreadable freight gives false, because nothing is known about it.
+     */
+    public boolean isFreeFreight() {
+        BigDecimal value = parseAmount(freight);
+        return value != null && value.signum() == 0;
     }
 
     public String getPaytype() {
@@ -109,6 +123,25 @@
     }
 
     /**
+     * allprice already includes freight, so the goods alone cost allprice minus freight. Returns that
+     * amount with two decimals, for example "100" and "12.5" give "87.50". A null, empty or
+     * unreadable freight counts as zero. An unreadable allprice, or a freight larger than allprice,
+     * gives an empty string.
+     */
+    public String getGoodsPriceStr() {
+        BigDecimal total = parseAmount(allprice);
+        if (total == null) {
+            return "";
+        }
+        BigDecimal shipping = parseAmount(freight);
+        BigDecimal goods = shipping == null ? total : total.subtract(shipping);
+        if (goods.signum() < 0) {
+            return "";
+        }
+        return goods.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Returns a label, not the int: ostate 0 to 4 map to the five labels, so for example 2 gives
      * 送货中. A value outside 0..4 matches no case and leaves the empty string.
      */
@@ -134,4 +167,19 @@
 
         return state;
     }
+
+    /**
+     * Reads a price string such as "12.5" or " 8 ", or returns null when it is null, empty or not a
+     * number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
